Logging in takes two requests, and the second one, which fetches the profile, is fragile. If the connection drops for a moment after the login has been accepted, the whole login fails and the user has to start again. If the profile comes back empty, the loading state just ends and nobody is told why.

A brief connection fault while fetching the profile should be ridden out with a few spaced attempts, while other failures still surface at once. An empty profile should count as a failed login with a readable reason. The login request itself must still be sent once, and a screen that has gone away must receive no callbacks.

The login is two requests in a row. The first one is accepted, the returned LoginInfo is stored through UserManage, and then getUserInfoByToken fetches the profile. The user only gets in when that second request delivers a non-null profile. So the weak point is the stretch between an accepted login and a usable profile, and the present code treats that stretch no better than a rejected password.

Two things go wrong there. In the profile observer, onFail calls showSuccess and onFailed straight away for any Throwable, so one dropped connection discards a login that the server has already accepted. And when getData returns null, onSuccess calls only showSuccess. The loading state ends, neither onGetUserInfo nor onFailed is called, and the screen sits there as if the button had never been pressed. The existing comment in that branch even says so.

For the first problem I want the profile request to repeat itself after a connection fault. The cheap alternative is to call getUserInfoByToken again from onFail with a counter, but by that point I only have whatever Throwable the observer base class hands over, and it probably also routes rejected response codes there. I cannot tell a network fault from a refusal with confidence at that level. Putting retryWhen in the stream, ahead of the observer, lets me look at the raw error. An IOException means the transport broke; anything else passes through unchanged.

Repeating only the profile request is deliberate. It reads data, so asking again should be harmless. The login request posts credentials, and the server may count those posts or issue a new token for each one, so it stays a single shot. I also considered folding both requests into one flatMap chain, which would look tidier. That would take the first response past its own observer, and any response-code handling there would have to be rebuilt by hand, so I leave the two subscriptions as they are.

The position of the operator matters. The pauses come from Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes to its upstream from that thread. If I place it before subscribeOn, the repeated request runs on a computation thread. Placed after subscribeOn(Schedulers.io()) and before observeOn, each resubscription passes through the io scheduler again, and the observer still hears the final outcome on the main thread.

I settle on two retries, with pauses of 500 ms and then 1000 ms. That makes at most three requests and 1.5 seconds of added waiting, which is bearable under a loading indicator. The counter lives inside the function given to retryWhen, and that function is invoked once per subscription, so a later login starts again from zero. A field on the presenter would need resetting and could be muddled by two overlapping logins.

Take a profile request that hits a SocketTimeoutException once and would then succeed. Under the present lines the first exception reaches onFail, the view gets showSuccess and onFailed, and the user must log in again. Under the new lines the exception is an IOException and the retry number is 1, so a 500 ms timer starts, the request goes out again, and the view gets onGetUserInfo with the login token copied onto the profile. If all three attempts time out, the third exception arrives with retry number 3, which is above the limit of 2, and is passed on to onFailed.

Now take a successful response whose data is null. Today the view receives showSuccess and nothing more. With the change it receives showSuccess followed by onFailed, carrying an IllegalStateException whose message says that no user information was obtained and asks the user to log in again. I do not retry this case: the server has answered, and the answer is empty. The activity already implements LoginView and so has an onFailed to receive it; whether it displays the exception's message still has to be checked, but any Throwable is valid for that callback.

The longer wait raises one more matter. The login observer's onFail already allows for the view being null and drops the failure in that case, but the profile observer uses the view without asking. With up to 1.5 seconds of pauses plus the requests themselves, leaving the screen during the profile step becomes more likely. I therefore move the checked showSuccess and onFailed pair into one private method that both observers use, and make the profile success branch check the view as well. A retry already waiting still runs to its end after the screen is gone; it is bounded and reports to nobody, so I accept that.

There is a cost I should admit. A server that accepts connections but never answers now makes the user wait through up to three client timeouts instead of one. A malformed body may also surface as an IOException, depending on the converter, and would then be requested again to no purpose. Both are limited by the small retry count, and narrowing the test to particular subclasses would miss ordinary faults such as a reset connection.

LoginView keeps its single extra method, because adding a progress callback would force the activity to implement something it has no need for. getUserInfoByToken keeps its signature, and anyone calling it directly gets the same retries and the same failure report. The class comment says that an empty profile is followed only by showSuccess, which stops being true, so it has to describe the retries and the new outcome.

Tests should replace the schedulers and advance virtual time. One IOException followed by a profile should give exactly one onGetUserInfo and no onFailed. Three in a row should give three profile requests and one onFailed with the last exception. A RuntimeException should give one request and an immediate failure. Null data should give one request, showSuccess and onFailed. I would also pin that the login endpoint is called once in all of these, and that a null view receives nothing and causes no crash.

@@ -3,8 +3,10 @@
  * the salted password. On success it stores the returned LoginInfo through UserManage and calls
  * getUserInfoByToken, which fetches the profile and copies the login token onto it before handing
  * it to the view. Both requests run on the io scheduler and report on the main thread. The
- * showLoading call in login is followed by showSuccess on each failure path and on an empty
- * profile, while a non-empty profile goes to onGetUserInfo.
+ * profile request is repeated after a growing pause when it breaks on an IOException; the login
+ * request is sent once. Every failure, an empty profile included, ends the loading state with
+ * showSuccess and goes to onFailed, while a non-empty profile goes to onGetUserInfo. Nothing is
+ * reported once the view is gone.
  */
 package com.zenvitra.tchengitem.ui.login.presenter;
 
@@ -18,12 +20,30 @@
 import com.zenvitra.util.Contant;
 import com.zenvitra.util.UserManage;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginView> {
+    /**
+     * 获取用户信息的最大重试次数, 不含第一次请求
+     */
+    private static final int PROFILE_MAX_RETRIES = 2;
+    /**
+     * 重试间隔的步长(毫秒), 第 n 次重试前等待 n 个步长
+     */
+    private static final long PROFILE_RETRY_STEP_MS = 500;
+    /**
+     * 用户信息为空时的提示
+     */
+    private static final String EMPTY_PROFILE_MESSAGE = "未获取到用户信息,请重新登录";
+
     /**
      * Its one callback beyond PresenterView is reached only when the second request returns a
      * non-null profile.
@@ -68,33 +88,31 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The view may be null here; if it is, the failure is dropped without any
-                        // callback.
-                        if (LoginPresenter.this.view != null) {
-                            view.showSuccess();
-                            view.onFailed(e);
-                        }
+                        reportLoginFailure(e);
                     }
                 });
     }
 
     /**
-     * 使用token 获取用户信息
+     * 使用token 获取用户信息, 网络异常时自动重试
      * @param loginInfo 用户信息 临时保存一下token
      */
     public void getUserInfoByToken(LoginInfo loginInfo){
         ServiceManager.getApiService().getUserInfo()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that each repeated request goes back to the io
+                // scheduler instead of running on the timer's thread.
+                .retryWhen(LoginPresenter::profileRetryDelays)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBean<LoginInfo>>() {
                     @Override
                     public void onSuccess(ResponseBean<LoginInfo> infoResponseBean) {
                         LoginInfo data = infoResponseBean.getData();
-                        // A successful response with no data only calls showSuccess, so the view
-                        // gets neither onGetUserInfo nor onFailed.
+                        // A successful response with no data is a definite answer, so it is not
+                        // retried and ends like any other failure.
                         if(data==null){
-                            view.showSuccess();
-                        }else {
+                            reportLoginFailure(new IllegalStateException(EMPTY_PROFILE_MESSAGE));
+                        }else if (LoginPresenter.this.view != null) {
                             // The token from the login response is copied onto the profile object,
                             // so the view receives both in one LoginInfo.
                             data.setToken(loginInfo.getToken());
@@ -105,11 +123,41 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.showSuccess();
-                        view.onFailed(e);
+                        reportLoginFailure(e);
                     }
 
                 });
 
     }
+
+    /**
+     * 结束加载状态并通知界面登录失败
+     *
+     * @param e 失败原因
+     */
+    private void reportLoginFailure(Throwable e) {
+        // The view may be null here; if it is, the failure is dropped without any callback.
+        if (view != null) {
+            view.showSuccess();
+            view.onFailed(e);
+        }
+    }
+
+    /**
+     * 决定获取用户信息失败后是否重试, 以及重试前等待多久
+     *
+     * @param errors 每次请求的异常
+     * @return 每发出一个值就重新请求一次, 发出异常则结束
+     */
+    private static Observable<Long> profileRetryDelays(Observable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so every login counts from zero.
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int retry = retries.incrementAndGet();
+            if (!(e instanceof IOException) || retry > PROFILE_MAX_RETRIES) {
+                return Observable.<Long>error(e);
+            }
+            return Observable.timer(retry * PROFILE_RETRY_STEP_MS, TimeUnit.MILLISECONDS);
+        });
+    }
 }
